The shared constants expose configuration aliases and the names of passed parameters, but nothing says which strings belong to which group. Code that wants to recognise a passed-parameter name has only the params_ prefix to go on, and that already misses two of them: the collect-info name and the running-order-result name, which both start with param_. The comment warns about only one of these. I want an authoritative, read-only way to list and recognise both groups, based on the actual values rather than a prefix. The comments should also stop understating the prefix problem.

The interface today is a flat list of string and int constants. Nine of them, from SHOW_DIALOG_CARD_KEY to PASSPORT_URL_KEY, are configuration aliases. A block after that holds the names used to pass parameters between a sender and a receiver. The comment above that block says the string itself is what matches the two sides. So the exact value matters, and a receiver has to compare against the real constants.

The only hint about grouping is naming convention. Most parameter names begin with params_. The comment on COLLECT_INFO_PARAM admits that "param_collect_info" breaks the pattern and that prefix matching would not catch it. The same holds for RUNNING_ORDER_RESULT_PARAM, whose value is "param_running_order_result", and nothing flags that one. Anyone who filters or validates parameter names by prefix loses two names, and the existing comment points them at only one.

Renaming the values is not an option. Both sides of each exchange depend on the exact strings, and some of them may be persisted or sent elsewhere. The fix has to leave every value as it is. Instead it should give callers a way to test membership that does not depend on how a value is spelled.

I see two obvious routes. The first is a public String[] field on the interface listing the names. But interface fields are public, static and final, and an array is still mutable, so any caller could overwrite an entry for everyone. The second is an interface static method. That needs a newer language level than a plain constants interface does, and this file otherwise uses only fields. A nested class works in every version and keeps the constants interface exactly as it is. Inside an interface such a class is implicitly public and static. It can hold private sets and expose read-only views plus two predicates, one for configuration aliases and one for passed-parameter names. Its private constructor stops anyone from instantiating a pure lookup holder.

The sets are built from the existing constants, not from copied literals. That way the lookup cannot drift from the values. I use a LinkedHashSet so that listing the names yields them in declaration order, which is predictable for logging or UI. I wrap it in Collections.unmodifiableSet so callers cannot change the shared state. The sets are fields of the nested class, so they are only built the first time that class is used. Code that only reads the string constants is unaffected, because those stay compile-time constants that get inlined.

Scope needs care. ACTION_GET_PAYMENT_KEY ends in _KEY but holds an action name, "ACTION_GET_PAYMENT", not a configuration alias, so it stays out of the config set. DEV_CONFIG_FILE is a file name, not an alias. The msg_ and action_ names and the int codes are a different kind of thing from passed parameters, so the parameter set holds exactly the thirteen *_PARAM constants. That includes RUNNING_ORDER_RESULT_PARAM, which sits down among the messages and actions and not in the parameter block.

Two examples. Today, a receiver testing "param_collect_info".startsWith("params_") gets false and treats a real parameter as foreign. With the lookup, isParamName("param_collect_info") is true. Going the other way, "params_unknown" passes the prefix test today. isParamName("params_unknown") is false, because no constant has that value. On the config side, isConfigKey("api_url") is true, and isConfigKey("ACTION_GET_PAYMENT") is false despite the _KEY suffix on its constant name. A null argument just returns false, because LinkedHashSet.contains accepts null.

The comments have to change with this. The class header should mention the lookup. The parameter block comment should say that a new name also needs registering there. The COLLECT_INFO_PARAM comment should name both param_ outliers and point to the lookup instead of the prefix. RUNNING_ORDER_RESULT_PARAM gets a short note of its own, since it lives outside the parameter block. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. No existing constant changes name, type or value, so every current reader of these fields compiles and behaves as before.

A test should pin several things. configKeys() should have size nine and paramNames() size thirteen. A duplicated value would quietly shrink a set, so the sizes also guard against two constants colliding. Both param_ values should be recognised. Neither "ACTION_GET_PAYMENT" nor any msg_ value should be, and null should give false. Calling add on either returned set should throw UnsupportedOperationException. Iteration should follow declaration order, starting with "show_dialog_card" for the config aliases and "params_oids" for the parameters.

One maintenance cost remains. A future constant has to be added to the matching set by hand. The updated block comment says so, but the size assertions in the test do not catch a forgotten registration, because a name that was never registered leaves the set and its expected count unchanged.

@@ -2,9 +2,15 @@
  * Shared constants for the driver module: configuration aliases, names for passed parameters,
  * messages and actions, plus integer codes and flags. Being interface fields, every entry is
  * implicitly public, static and final, so code that uses them reads them as compile-time
- * constants.
+ * constants. A nested lookup class lists the configuration aliases and the passed-parameter
+ * names, so callers can recognise them by value instead of by prefix.
  */
 package com.peltelin.driver.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ConfigKeys {
     /** 开发者配置文件名称 */
@@ -39,7 +45,8 @@
 
     /**
      * Values below act only as names, so a sender and a receiver must use the same constant
-     * because the string itself is what matches them up.
+     * because the string itself is what matches them up. A new name must also be registered in
+     * the passed-parameter lookup at the end of this interface.
      */
     String ORDER_IDS_PARAM = "params_oids";
 
@@ -54,8 +61,9 @@
     String SCENE_PARAM = "params_scene";
     String END_CHARGE_RESPONSE_PARAM = "params_end_charge_response";
     /**
-     * This value starts with param_ rather than params_, so code matching these names by prefix
-     * would not catch it.
+     * This value starts with param_ rather than params_, as does RUNNING_ORDER_RESULT_PARAM, so
+     * code matching these names by prefix would not catch them. Use the passed-parameter lookup
+     * at the end of this interface instead.
      */
     String COLLECT_INFO_PARAM = "param_collect_info";
 
@@ -65,6 +73,7 @@
     String ANNOUNCE_ACTION_MSG = "msg_action_announce";
     String ACTION_GET_PAYMENT_KEY = "ACTION_GET_PAYMENT";
     String RUNNING_ORDER_RESULT_ACTION = "action_running_order_result";
+    /** Passed parameter; like COLLECT_INFO_PARAM it starts with param_, not params_. */
     String RUNNING_ORDER_RESULT_PARAM = "param_running_order_result";
 
     String PAY_MSG = "msg_pay";
@@ -90,4 +99,47 @@
     public static final int DEFAULT_MODE = 1;
 
     String EMPTY_STRING = "";
+
+    /**
+     * Read-only lookups over the configuration aliases and passed-parameter names above, so code
+     * can tell whether a string is one of them without relying on how it is spelled.
+     */
+    final class Names {
+        private static final Set<String> CONFIG_KEYS = unmodifiable(
+                SHOW_DIALOG_CARD_KEY, FEE_DETAIL_URL_KEY, SERV_STANDARD_URL_KEY, PUSH_PORT_KEY,
+                API_URL_KEY, API_V2_URL_KEY, API_V2_OTHER_URL_KEY, PUSH_IP_KEY, PASSPORT_URL_KEY);
+
+        private static final Set<String> PARAM_NAMES = unmodifiable(
+                ORDER_IDS_PARAM, NEW_ORDER_PARAM, GOPICK_NEW_ORDER_PARAM, MSG_PARAM, TTS_PARAM,
+                ORDER_ID_PARAM, ORDER_TYPE_PARAM, PAY_STATUS_PARAM, PAY_TYPE_TEXT_PARAM,
+                SCENE_PARAM, END_CHARGE_RESPONSE_PARAM, COLLECT_INFO_PARAM,
+                RUNNING_ORDER_RESULT_PARAM);
+
+        private Names() {
+        }
+
+        /** Returns every configuration alias, in declaration order. */
+        public static Set<String> configKeys() {
+            return CONFIG_KEYS;
+        }
+
+        /** Returns every passed-parameter name, in declaration order. */
+        public static Set<String> paramNames() {
+            return PARAM_NAMES;
+        }
+
+        /** Tells whether the given string is one of the configuration aliases. */
+        public static boolean isConfigKey(String name) {
+            return CONFIG_KEYS.contains(name);
+        }
+
+        /** Tells whether the given string is one of the passed-parameter names. */
+        public static boolean isParamName(String name) {
+            return PARAM_NAMES.contains(name);
+        }
+
+        private static Set<String> unmodifiable(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+    }
 }
